The favourites screen lists friends in whatever order the data source hands them back. Nothing in the fragment puts them into a predictable order, so with more than a handful of favourites the user has to scan the whole list to find someone. Favourites should appear in alphabetical order of the name the user actually sees for each friend. That name is the stored name, or the phone number when the name is missing or blank. Letter case and stray surrounding spaces should not affect the order. Tapping a row must still open the chat with that same friend.

Today moreChatFunctionalities opens the data source and reads getAllFavFriends into chatFavFriendsListItemBeans. If the shared MoreChatProfileActivity.searchFavFriendsListItemArrayList is not empty it is cleared, and then every row is copied into it with a plain index loop. The data source is then closed. The fragment never touches the order of the rows. The list therefore shows them in the order the query returns, which is probably insertion or id order. For a person looking for a friend by name, that order means nothing.

The shared list is the one thing the adapter and onClickFrontView both index into by position. The adapter is built from MoreChatProfileActivity.searchFavFriendsListItemArrayList, and the tap listener reads searchFavFriendsListItemArrayList.get(position) for every extra except "backText" that it puts on the intent. The unfavourite helper elsewhere only calls notifyDataSetChanged on the static adapter, so it probably edits the same shared list too. Whatever order I want has to be the order of that shared list itself. A sorted copy inside the adapter would leave the listener's positions pointing at different friends than the rows the user taps.

That settles where the sort goes. It runs right after the copy loop and before the size check that creates the adapter. The adapter and the listener then both see the sorted order from the start, and position 0 on screen is position 0 in the list. I could instead ask the data source for an ordered query. But that method lives in another class, probably serves other callers, and cannot apply the name-or-number fallback that decides what the user sees. Sorting on the Java side keeps the change inside this fragment.

The sort key should be the name the chat screen shows. onClickFrontView already has that rule inline. If getFriendName is null or trims to length 0, frendsName becomes the phone number. I pull that rule into a small static helper, getFavFriendDisplayName. The sort and the tap handler then share one definition and cannot drift apart. In the tap handler the helper's result replaces the inline if block. frendsName keeps its first assignment from getFriendName, which the helper result now overwrites. frendsNo still comes straight from getFriendsPhoneNumber for the "frendsNo" extra, so every extra carries the same value as before.

For the comparison I trim the display name and compare with compareToIgnoreCase. "alice" and "Alice" then sit together, and a name stored as " Zed" sorts under Z rather than before every letter. A null value, which can only happen when both name and number are missing, becomes an empty string for the comparison. The comparator therefore never throws on incomplete rows. When two display names compare equal, I fall back to the trimmed phone number. Two favourites both called "Sam" then come out in a fixed order that does not depend on database order. Collections.sort is stable anyway, but the tie-break makes the result independent of how the rows arrived.

I considered java.text.Collator for locale-aware ordering, since accented capitals would otherwise land after plain ASCII letters. But the rest of this screen does no locale handling. compareToIgnoreCase is enough to make the list scannable, and Collator can replace it later without touching the callers. The comparator is an anonymous Comparator class, matching the anonymous BaseSwipeListViewListener style already used in this method rather than anything newer.

Take an example with three favourites returned in this order. The first has name "bob". The second has name "Alice". The third has name "  " and number "+4412". Under the present lines the list shows bob, Alice, then +4412, and tapping position 0 opens a chat with bob. Under the new lines the keys are "bob", "Alice" and "+4412". Ignoring case, '+' sorts before letters, so the list shows +4412, Alice, bob. Tapping position 0 opens a chat with the friend whose name is blank. That chat carries "+4412" as frendsName exactly as before, because the same fallback now comes from the helper.

A second example checks the tie-break. Two rows are both named "Sam", with numbers "555" and "111", returned in that order. Today they show 555 then 111. After the change they show the 111 Sam first, and this stays so if the database later returns them the other way round.

The empty case does not change. With no favourites the shared list is empty after the clear-and-copy step, and sorting an empty list does nothing. The size check still skips creating the adapter, and the existing comments about the adapter keeping its old instance remain true. A single favourite also sorts to itself. The clearing comment still holds: the shared list contains exactly the database rows with no duplicates. I add a comment at the sort call saying the order of those rows is now display-name order rather than database order, so nobody reads "mirror the database" as a promise about order.

Other places must change to stay truthful. The class comment says favourites are read into searchFavFriendsListItemArrayList, and it should now say they are sorted there. The doc comment on moreChatFunctionalities lists its steps and gains the sort step. The field comment on chatFavFriendsListItemBeans should make clear that only the shared copy is sorted. The local list keeps query order, although nothing else reads it after the copy. The imports gain java.util.Collections and java.util.Comparator. Nothing public is renamed, and the static fields other classes reach stay as they are.

One effect outside this fragment is worth stating. searchFavFriendsListItemArrayList is a static of the profile activity, so any other reader of it will now see the sorted order. It is probably used for search filtering on this same screen, where alphabetical order is just as welcome. The adapter's call to closeAnimate works by position against the list this fragment built, so it stays consistent.

A test should load favourites with mixed case, a blank name with a number, leading spaces and a duplicated name. It should then assert the order of the shared list after moreChatFunctionalities runs. It should also check that a tap at each position puts the matching friend's "frendsName", "frendsNo" and "contactsRoomId" on the intent. A row with both name and number null should sort first without throwing.

@@ -3,8 +3,9 @@
  * tapped. onCreateView first wires views and dialogs, then loads the favourites; the loading step
  * needs the list view and header views found by the wiring step. Favourites are read from
  * MoreChatProfileActivity's data source into that activity's static
- * searchFavFriendsListItemArrayList. The adapter and the tap listener both index into that shared
- * list. An edit dialog routes its option rows to onClick, where one option shares a conversation
+ * searchFavFriendsListItemArrayList and sorted there by the name shown for each friend. The
+ * adapter and the tap listener both index into that shared, sorted list. An edit dialog routes
+ * its option rows to onClick, where one option shares a conversation
  * and another writes the current chat friend into the phone's contacts. onResume hides several
  * header controls of the host activity, and onDestroyView shows some of them again.
  */
@@ -50,6 +51,8 @@
 import com.quaberel.morechat.utils.TypeFaceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MoreChatFavFriendsListFragment extends Fragment implements View.OnClickListener{
@@ -70,8 +73,8 @@
     public RelativeLayout moreChatContactRefreshIconParrent;
     View footerView;
     /**
-     * Rows read from the database, copied into the shared static list that the adapter and
-     * listener actually use.
+     * Rows read from the database in query order, copied into the shared static list that the
+     * adapter and listener actually use; only that shared copy is sorted.
      */
     List<MoreChatFriendsListItemBean> chatFavFriendsListItemBeans;
     TextView moreChatHeaderText;
@@ -198,7 +201,8 @@
 	}
 
 	/**
-	 * Loads favourites into the shared list, attaches the adapter if any exist, installs the swipe
+	 * Loads favourites into the shared list, sorts them by display name, attaches the adapter if
+	 * any exist, installs the swipe
 	 * listener and finally applies the swipe settings.
 	 */
 	private void moreChatFunctionalities() {
@@ -224,6 +228,10 @@
     	for (int i = 0; i < size; i++) {
     		MoreChatProfileActivity.searchFavFriendsListItemArrayList.add(chatFavFriendsListItemBeans.get(i));
 		}
+    	
+    	// The shared list holds the database rows, but in display-name order rather than database
+    	// order; sorting before the adapter is built keeps adapter and tap positions in step.
+    	sortFavFriendsByDisplayName(MoreChatProfileActivity.searchFavFriendsListItemArrayList);
     	
     	MoreChatProfileActivity.moreChatFriendsListDataSource.close();
     	    	
@@ -285,11 +293,9 @@
                 			String frendsName = MoreChatProfileActivity.searchFavFriendsListItemArrayList.get(position).getFriendName();
                 			String frendsNo = MoreChatProfileActivity.searchFavFriendsListItemArrayList.get(position).getFriendsPhoneNumber();
                 			
-                			// A null or blank name falls back to the phone number; for example, a
-                			// name of "  " trims to length 0, so the number is shown.
-                			if(frendsName== null || frendsName.trim().length() ==0){
-                				frendsName = frendsNo;
-                			}
+                			// A null or blank name falls back to the phone number, by the same rule the
+                			// list is sorted by; for example, a name of "  " shows the number.
+                			frendsName = getFavFriendDisplayName(MoreChatProfileActivity.searchFavFriendsListItemArrayList.get(position));
                 			
                 			moreChatScreenIntent.putExtra("frendsName", frendsName);
                 			moreChatScreenIntent.putExtra("frendsNo", frendsNo);
@@ -357,6 +363,39 @@
 	    DisplayMetrics metrics = getResources().getDisplayMetrics();
 	    float px = dp * (metrics.densityDpi / 160f);
 	    return (int) px;
+	}
+	
+	/**
+	 * Name a favourite is shown under: the stored name, or the phone number when the name is null
+	 * or blank; for example, a name of "  " gives the number.
+	 */
+	private static String getFavFriendDisplayName(MoreChatFriendsListItemBean friendItem) {
+		String friendName = friendItem.getFriendName();
+		if(friendName == null || friendName.trim().length() == 0){
+			friendName = friendItem.getFriendsPhoneNumber();
+		}
+		return friendName;
+	}
+	
+	/**
+	 * Sorts favourites by display name, ignoring case and surrounding blanks; equal names are
+	 * ordered by phone number, and a missing name or number sorts as "".
+	 */
+	private static void sortFavFriendsByDisplayName(List<MoreChatFriendsListItemBean> favFriends) {
+		Collections.sort(favFriends, new Comparator<MoreChatFriendsListItemBean>() {
+			@Override
+			public int compare(MoreChatFriendsListItemBean first, MoreChatFriendsListItemBean second) {
+				int byName = sortKey(getFavFriendDisplayName(first)).compareToIgnoreCase(sortKey(getFavFriendDisplayName(second)));
+				if(byName != 0){
+					return byName;
+				}
+				return sortKey(first.getFriendsPhoneNumber()).compareTo(sortKey(second.getFriendsPhoneNumber()));
+			}
+		});
+	}
+	
+	private static String sortKey(String value) {
+		return value == null ? "" : value.trim();
 	}
 	
 	 @Override
